When the friend list is asked for a group or child position that does not exist, for example a position worked out before the data was replaced or appended, the failure gives only a bare index and size. It does not say whether the letter group or the friend inside it was out of range, which letter was involved, or how many groups and users were loaded. That makes such crashes hard to trace back to the regrouping. Out-of-range positions should still fail with the same kind of exception, but the message should give enough context to diagnose the problem.

Every positional getter of this adapter ends in a plain `ArrayList.get`. `getChildrenCount` and `getGroup` index `groupArrayList` directly. `getChild` goes through `getGroup` and then indexes the group's `items`. `getGroupId`, `getChildId`, `getGroupView` and `getChildView` are built on `getGroup` and `getChild`, so all positional access funnels into those few lines. When a position is wrong, the exception comes from the list itself and carries only an index and a size.

Positions in this adapter are easy to get wrong. `groupArrayList` is thrown away and rebuilt on every `notifyDataSetChanged`. `setData` and `appendData` both trigger that rebuild, and `appendData` moves an updated friend to the end of its group. Users with an empty name are dropped entirely. A position that was valid before `setData` can therefore point past the end afterwards. The activity already loops from zero to `getGroupCount()`, and a caller that keeps a position across a data change would fail in these getters. The resulting message cannot tell a bad group position from a bad child position, because both come from an `ArrayList` of some size.

Take an adapter whose items group into "A" and "B", with one friend under "A". Today `getChildrenCount(2)` fails on `groupArrayList` with index 2 and size 2. `getChild(0, 3)` fails on the inner list with index 3 and size 1, and nothing says that this was the child list of "A". Under the new lines, the first call reports that group position 2 is out of range, that the adapter has 2 letter groups, and how many users are loaded. The second reports child position 3 in group "A" at group position 0, which holds 1 friend.

I keep `IndexOutOfBoundsException` as the exception type, so anything that catches it today still does. For negative positions the plain `ArrayList.get` can, depending on the runtime, surface an `ArrayIndexOutOfBoundsException` instead. That type is a subclass of `IndexOutOfBoundsException`, so catching code keeps working, and the new explicit check also rejects negative positions with the same descriptive message. Valid positions return exactly what they return now.

I considered clamping bad positions or returning null or zero instead of throwing. That would hide stale-position bugs behind empty rows, and `getChildView` would then fail anyway on a null child. I also considered a separate validation helper. However, `getGroup` is already the single entry point the other getters use, so the group check belongs there. `getChildrenCount` switches to calling `getGroup` so that it shares the same check instead of indexing the list a second time. `getChild` holds the group in a local variable, so it can name the letter in its message and check the child position against that group's own size.

The message includes `items.size()` next to the group count on purpose. If users are loaded but there are zero groups, every loaded name was empty and was filtered out by the grouping. That is a real and otherwise confusing cause of "no groups" that this number makes visible. The group letter in the child message comes from `firstChar`, which is always a non-empty upper-cased string built during regrouping, so it is safe to concatenate.

Nothing else in the class needs to change: `getGroupId` and `getChildId` inherit the checks through `getGroup` and `getChild`. The class comment at the top describes how the getters read from the rebuilt groups, so I extend it with one sentence about how out-of-range positions fail. Callers that pass valid positions, including the activity's group loop and its use of `getUserInfo` and `getSelectedUid`, see no difference.

A test should build the adapter with friends under two letters and call `getGroup`, `getChildrenCount` and `getChild` with a position equal to the size and with -1. It should assert that an `IndexOutOfBoundsException` is thrown and that its message names the position, the letter where relevant, and the sizes. It should also check that the last valid group and child positions still return the expected objects, so the new bounds are not off by one.

@@ -5,7 +5,9 @@
  * list redraws, so every group and child getter reads only those rebuilt groups. Every row shares
  * one click listener: it reports the uid to the activity and, in multi-select mode, toggles the
  * uid in selectedMap and reports the new selection. The selection is keyed by uid rather than by
- * position.
+ * position. A group or child position outside the rebuilt groups fails with an
+ * IndexOutOfBoundsException whose message names the position, the group letter and the sizes
+ * involved.
  */
 package com.prirara.fitness.module.friend;
 
@@ -175,17 +177,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupArrayList.get(groupPosition).items.size();
+        // Goes through getGroup so a bad position gets the same descriptive message.
+        return getGroup(groupPosition).items.size();
     }
 
     @Override
     public ContactsGroup getGroup(int groupPosition) {
+        // Positions go stale easily because the groups are rebuilt on every data change, so the
+        // message says which groups exist and how many users they came from.
+        if(groupPosition < 0 || groupPosition >= groupArrayList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range: the adapter has " + groupArrayList.size()
+                    + " letter groups (" + items.size() + " users loaded)");
+        }
         return groupArrayList.get(groupPosition);
     }
 
     @Override
     public UserInfoModel getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).items.get(childPosition);
+        ContactsGroup group = getGroup(groupPosition);
+        if(childPosition < 0 || childPosition >= group.items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range in group \"" + group.firstChar + "\" (group position "
+                    + groupPosition + "), which has " + group.items.size() + " friends");
+        }
+        return group.items.get(childPosition);
     }
 
     @Override
